The side-menu reader gives up on the whole menu resource when the document is slightly off. A field tag outside any `home_menu`, or a `home_menu` with no `home_menus` wrapper, throws inside the loop. The exception is only logged, so the caller gets null or a list cut short at that point. A second `home_menus` wrapper also silently throws away the entries read before it.

The reader should keep every complete menu entry in document order, ignore stray field tags, and always return a list, empty rather than null, so the main screen never has to handle a null menu.

`readLeftMenus` walks the pull-parser events of the menu resource. It builds its result from two pieces of mutable state. The first is `menuBeans`, which starts as null and only becomes a list when a `home_menus` start tag arrives. The second is `menuBean`, the entry being filled, which a `home_menu` start tag creates and a `home_menu` end tag moves into the list before resetting it to null. Each known field tag writes its `nextText` into `menuBean`. The whole loop sits in a try that catches `Exception`, logs the message and falls through to return whatever `menuBeans` holds.

The weakness is that this state is only valid when the document follows the expected shape exactly, and any deviation becomes a `NullPointerException`. A field tag such as `menu_icon` that appears after one entry has closed and before the next opens hits `menuBean.setMenuIcon` while `menuBean` is null. A `home_menu` closing without a `home_menus` around it calls `menuBeans.add` on null. Neither of these is reported as a parse problem. The catch swallows them, and `Logger.e(e.getMessage())` logs the message of the `NullPointerException`, which is typically null, so the failure is close to silent.

The outcomes are poor in every case. Take a resource `<home_menu><menu_name>A</menu_name></home_menu>` with no wrapper. Today the entry is built, then the end tag throws on the null list, and the method returns null. `FragMainActivity` assigns the result straight to its `menus` field, so it probably ends up iterating or sizing a null list. With the new lines, the list exists from the start, the closing tag adds the entry, and the result is a list of size 1 holding A.

A second example is `<home_menus>`, an entry A, a stray `<menu_icon>x</menu_icon>`, an entry B, then `</home_menus>`. Today A is added, `menuBean` is reset to null, the stray tag throws, and the caller gets a list holding only A. B and everything after it are lost. With the new lines, the stray tag is recognised as having no entry to fill and is skipped. Its text and end tag pass through the loop without matching anything, and the result is A then B.

The third problem is not an exception. It is a quiet reset: the `home_menus` branch assigns a fresh `ArrayList` every time it fires. The comment on that branch already admits that a second wrapper drops the entries collected before it. If the resource ever holds two wrapped groups, only the last group survives. With the list created once up front and the `home_menus` branch doing nothing, both groups end up in the result in document order.

My fix is to make the state tolerant of shape rather than to make the catch smarter. I create `menuBeans` as an empty `ArrayList` at the declaration, and the `home_menus` branch becomes an explicit no-op with a comment saying it is only a container. I add a branch right after the `home_menu` check that matches when `menuBean` is null. Because it sits before the field names, any field tag with no open entry falls into it and is ignored, and the existing field branches stay exactly as they are. The end-tag case only adds when the name is `home_menu` and `menuBean` is not null, so a list can never receive a null element.

I considered a different fix: narrowing the catch to `XmlPullParserException` and `IOException` the way `readMerchantInfo` does. That would only turn the silent partial result into a crash on the main screen, which is worse for the user and still loses the menus. I also considered requiring entries to sit strictly inside `home_menus` and dropping the rest. That keeps null-free behaviour, but it would throw away entries the author clearly meant to show, and nothing else in the method gives the wrapper any meaning beyond grouping. Accepting entries wherever they appear is the smaller and kinder rule.

There is one change a caller can notice: the method no longer returns null. Today a resource without `home_menus`, or a failure before that tag, yields null. Afterwards the result is an empty list in those cases. The method's Javadoc currently promises the result may be null or incomplete. I change the `@return` line to say it is never null but may still be incomplete when the read fails. The comment on the declaration and the comment in the catch block describe the old null behaviour, so I mend both to describe the new one.

Partial results on a real parse or I/O failure stay as they are. The catch still logs and returns the entries completed before the failure. An entry that was open when the failure happened was never added, because adding only happens at its closing tag. That matches the existing comment, and I keep that behaviour; the catch comment now also states that the fallback is an empty list rather than null.

Nested `home_menu` elements are the one structural case this does not fully rescue. An inner start tag replaces the outer `menuBean`, the inner end tag adds the inner entry and clears the state, and the outer end tag then finds null and adds nothing. The outer entry's fields are lost, as they are today. The difference is that a null is no longer appended, where today `menuBeans.add(null)` would run. Tracking depth to keep both would change what an entry means, and a flat menu resource probably never nests them, so I leave it there.

`readMerchantInfo` is not touched. It fills a single object regardless of nesting, builds that object before the loop, and deliberately returns null on a parse error so `LoadingActivity` does not run with half a configuration. None of the null-state problems above apply to it. The `FragMainActivity` call site keeps compiling and receives a list as before for a well-formed resource.

A test should pin down four results. A wrapper-less single entry must give a list of size 1 instead of null. A stray field tag between two entries must give both entries in order. Two `home_menus` groups must give the entries of both groups. A resource with no `home_menu` at all must give an empty, non-null list. The well-formed case of one wrapper around two entries should still give a list of size 2 in document order, with every field read by `nextText` unchanged.

@@ -51,11 +51,12 @@
 
 	/**
 	 * 读取配置的左侧菜单
-	 * @return 菜单列表，解析失败时可能为null或不完整
+	 * @return 菜单列表，从不为null；解析失败时可能不完整
 	 */
 	public List<MenuBean> readLeftMenus() {
-		// Stays null unless a home_menus start tag appears, so a resource without it returns null.
-		List<MenuBean> menuBeans = null;
+		// Created up front so the caller always gets a list, even when the resource has no
+		// home_menus wrapper or the read fails before reaching one.
+		List<MenuBean> menuBeans = new ArrayList<MenuBean>();
 		MenuBean menuBean = null;
 		// Uses the application-wide resources rather than a caller's context.
 		XmlResourceParser xmlResourceParser = BaseApplication.single
@@ -68,12 +69,15 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xmlResourceParser.getName();
-					// A second home_menus tag would replace the list and drop entries collected
-					// before it.
 					if (name.equals("home_menus")) {
-						menuBeans = new ArrayList<MenuBean>();
+						// Only a container; the list already exists, so a repeated wrapper keeps
+						// the entries collected before it.
 					} else if (name.equals("home_menu")) {
 						menuBean = new MenuBean();
+					} else if (menuBean == null) {
+						// A field tag outside any home_menu has no entry to fill. It is skipped so
+						// the rest of the document is still read; its text and end tag pass
+						// through the loop without effect.
 					} else if (name.equals("menu_name")) {
 						// nextText leaves the parser on this element's end tag, and the next() at
 						// the loop bottom moves past it, so leaf end tags never reach the END_TAG
@@ -92,8 +96,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// Only a closing home_menu adds an entry; two home_menu elements give a list
-					// of size 2 in document order.
-					if (xmlResourceParser.getName().equals("home_menu")) {
+					// of size 2 in document order. A closing tag with no open entry adds nothing,
+					// so the list never holds null.
+					if (xmlResourceParser.getName().equals("home_menu") && menuBean != null) {
 						menuBeans.add(menuBean);
 						// Clears the current entry until the next home_menu start tag creates a
 						// new one.
@@ -104,8 +109,8 @@
 				eventType = xmlResourceParser.next();
 			}
 		} catch (Exception e) {
-			// Every exception is only logged here, so the caller gets whatever list was built
-			// before the failure.
+			// Every exception is only logged here, so the caller gets the entries completed
+			// before the failure, or an empty list if there were none.
 			Logger.e(e.getMessage());
 		} finally {
 			xmlResourceParser.close();
